When a month's event list is scrolled and the user then leaves that month, the position is lost. This happens on swiping to a far month and back, on returning from another screen, and on rotating the device. Every time the list is rebuilt it jumps back to the default spot: today's first event for the current month, the top for any other month.

The list should reopen where the user left it for as long as the fragment, or its saved state, survives. Only a month opened for the first time should use the default position.

Today the scroll position is decided in one place. At the end of `setupAdapter`, `binding.eventList.scrollToPosition(viewModel.getSelectedEventIndex())` runs unconditionally. `setupAdapter` is called from every `onCreateView`, and `onDestroyView` throws away the adapter and the binding. Nothing records how far the user had scrolled. The layout manager is created inline as `new LinearLayoutManager(getContext())` and is never kept, so the fragment has no way to ask it where the list stands.

The fragment lives inside a pager that builds it through `newInstance`. That pager probably destroys the views of pages that are not near the visible one. When the user comes back, the fragment instance still exists but `onCreateView` runs again. On rotation or process death the instance itself is rebuilt, and only the saved-state bundle carries anything across. In both cases the list is reset.

Take a concrete case. The current month has `getSelectedEventIndex()` returning 3, and the user scrolls down to position 14. They swipe two months away and back. The rebuilt list calls `scrollToPosition(3)` and the user is back at today's first event, not at position 14. For any other month the comment says the default is the top. A user who scrolled to position 20 of such a month lands back at the top.

The natural source for the position is the layout manager itself. `LinearLayoutManager` can already hand out its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That state holds the anchor position and offset, so the restore is exact to the pixel, not just to the item.

I could record only an item index myself and feed it back into `scrollToPosition`. That would lose the offset within a tall row, and it would mean reading the first visible position by hand. Reusing the manager's own state is less code and more faithful. I keep the manager in a `layoutManager` field that lives exactly as long as the adapter and binding, and I keep the captured state in an `eventListState` field.

There are two lifetimes to cover, which is why the state travels two ways. While the fragment instance survives and only its view goes, `onDestroyView` captures the state into the field, before `super.onDestroyView()` and before the binding is unbound, while the RecyclerView still holds its children. When the instance itself is torn down, a new `onSaveInstanceState` override writes the state into the outgoing bundle under a key of its own. It lives in the saved-state bundle, not in the arguments, so it cannot clash with "events", "currentMonth" or "eventsYear", which the view model's `restoreState` reads.

`onSaveInstanceState` can run after `onDestroyView`, for instance while the fragment sits with no view. At that point `layoutManager` is null. So I route both callers through one small helper. It asks the live layout manager when there is one and otherwise returns the state kept in the field. Both paths then behave the same, and a save taken while the view is gone does not drop the position captured earlier.

On the way back in, `onCreateView` fills `eventListState` from `savedInstanceState` only when the field is still empty. A value already held by the instance comes from the latest `onDestroyView` and is newer than anything in the bundle. After a rotation the field of the new instance starts out null, so the bundle wins.

`setupAdapter` then restores the manager's state when there is one and clears the field. Otherwise it falls back to the existing `scrollToPosition(viewModel.getSelectedEventIndex())`, so a first opening behaves exactly as before. In the example, reopening after the swipe now lands on position 14 with the same offset. A month never scrolled still opens at index 3 or at the top. Clearing the field after use means a stale value cannot override a later capture.

I must keep the comments honest. The comment about the current month opening at today's first event now sits on the fallback branch only. The note in `onDestroyView` about what is released needs to mention the layout manager as well. The early return in `setupAdapter` when no view model was injected leaves `layoutManager` null. The helper handles that, and the existing state is passed through untouched.

An edge case is a month whose events changed between capture and restore, so that the saved anchor is beyond the new item count. `LinearLayoutManager` probably discards an out-of-range pending anchor at layout time and starts at the top, which is acceptable. This still has to be checked on a device. A test should pin down three things. First, a fresh fragment scrolls to the selected index. Second, a fragment whose view is destroyed and recreated returns to the scrolled position, not the selected index. Third, a fragment restored from a saved bundle after recreation does the same. Callers of `newInstance` and the no-argument constructor see no difference.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -30,7 +31,19 @@
 
     DayHeaderEventAdapter adapter;
 
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    private static final String STATE_EVENT_LIST = "eventListState";
+
     private FragmentMonthEventListBinding binding;
+
+    // Exists only while the view does, like the adapter and binding.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position of the list, kept while the view is destroyed so the month reopens where
+     * the user left it rather than at its default position.
+     */
+    private Parcelable eventListState;
 
     /**
      * This bundle is passed to the view model's restoreState, so the keys "events", "currentMonth"
@@ -53,12 +66,27 @@
             , ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A position kept by this instance is newer than one in the saved bundle.
+        if (eventListState == null && savedInstanceState != null) {
+            eventListState = savedInstanceState.getParcelable(STATE_EVENT_LIST);
+        }
+
         // Must run before setupAdapter, which reads year, month, events and the selected index
         // from the restored view model.
         viewModel.restoreState(getArguments());
         setupAdapter();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentEventListState();
+        if (state != null) {
+            outState.putParcelable(STATE_EVENT_LIST, state);
+        }
     }
 
     private void setupAdapter() {
@@ -74,12 +102,30 @@
         // set just above.
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
 
+        layoutManager = new LinearLayoutManager(getContext());
         binding.eventList.setAdapter(adapter);
-        binding.eventList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.eventList.setLayoutManager(layoutManager);
 
         binding.eventList.addItemDecoration(decoration);
-        // The current month opens at today's first event; other months at the top.
-        binding.eventList.scrollToPosition(viewModel.getSelectedEventIndex());
+        if (eventListState != null) {
+            // Returning to a month the user already scrolled: reopen it where they left it.
+            layoutManager.onRestoreInstanceState(eventListState);
+            eventListState = null;
+        } else {
+            // The current month opens at today's first event; other months at the top.
+            binding.eventList.scrollToPosition(viewModel.getSelectedEventIndex());
+        }
+    }
+
+    /**
+     * Returns the list's current scroll position, or the one kept from the last view when there
+     * is no list at the moment.
+     */
+    private Parcelable currentEventListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return eventListState;
     }
 
     @Override
@@ -99,10 +145,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keep where the list was scrolled while it still has its rows, for when the view returns.
+        eventListState = currentEventListState();
+
         super.onDestroyView();
 
-        // The adapter is released before the binding is unbound; neither may be used after this.
+        // The adapter and layout manager are released before the binding is unbound; none of
+        // them may be used after this.
         adapter = null;
+        layoutManager = null;
         binding.unbind();
         binding = null;
     }
